Tapping a comment in the request detail list does nothing. The adapter fills each row with the comment text, its date and the commenter's avatar, but it gives the screen that owns it no way to learn that a row or an avatar was tapped. So the screen cannot open the comment, act on it, or show who wrote it. The screen should be able to register an optional listener. It should be told which comment was tapped and where it sits in the list. It should also be able to tell a tap on the avatar from a tap elsewhere on the row. Screens that register nothing should behave exactly as now.

The adapter is a thin BaseAdapter subclass. It keeps a list of ServiceRequestCommentData, hands BaseAdapter the row layout, and wraps each inflated row in a private RequestDetailViewHolder. That holder looks up ivUser, txtTitle and txtContent once in its constructor, and bindData fills them. Nothing in the holder or the adapter attaches any click handling. Since the holder class is private, the screen that owns the adapter cannot reach the row views to attach handlers itself. That is the gap. Interaction with a comment has to be offered by the adapter, or it cannot happen at all.

What I want is an optional listener that the owning screen sets on the adapter. It needs two callbacks: one for a tap on the row and one for a tap on the avatar. Each gets the tapped ServiceRequestCommentData and its position. I keep them as two methods on one interface instead of two separate listener types. A screen that cares about comments usually cares about both taps, and one setter keeps the adapter's surface small. The field starts as null, and a null listener means taps are ignored. A screen that never calls the new setter therefore sees the same silent rows as today. The owning screen only builds the adapter and calls setRequestDetailDataList, and those calls keep compiling and behaving as they do now.

Where the click handlers are attached matters. The holder's doc comment already describes the pattern: views are looked up once in the constructor so each bind only sets contents. I follow that and attach one View.OnClickListener to the row view and one to ivUser in the constructor. Attaching them in bindData would create two fresh anonymous objects on every bind while scrolling, for no gain. The handlers are anonymous inner classes, like the rest of the file's Java style. Because RequestDetailViewHolder is a non-static inner class, they can read the adapter's onCommentClickListener field at tap time. A listener set after rows are already on screen is then picked up on the next tap without any rebind.

The harder question is which comment and which position to report. One option is to ask the holder for getAdapterPosition at tap time and index requestDetailDatas with it. I am wary of that. BaseAdapter separates the item layout and item holder from the adapter itself, which suggests it probably adds rows of its own, such as headers or a loading footer. In that case the adapter position need not equal the index into requestDetailDatas. The one position I know is a list index is the one onBindItemViewHolder receives, because it passes that value straight to requestDetailDatas.get(position). So bindData takes the position as a second argument. The holder remembers it in boundPosition, together with the comment itself in boundData, and the click handlers report exactly those. bindData is a method of a private class, so changing its signature affects nothing outside the file.

Remembering the comment object also keeps what the listener receives consistent with what the row shows. setRequestDetailDataList keeps the caller's own list, and its doc says later edits by the caller appear only after a notify. If the caller changes that list without notifying and the user then taps a row, the holder still reports the comment whose text is on screen. Indexing the live list at tap time could report a different entry. Once the caller notifies, notifyDataSetChanged leads to a rebind, and boundData and boundPosition are refreshed.

The two taps do not overlap. Once ivUser has its own click listener, the ImageView consumes its taps, so tapping the avatar fires onAvatarClick and not onCommentClick. Tapping anywhere else on the row, including the two text views, reaches the row view's listener and fires onCommentClick. The interface docs say this, so a screen that wants one action for both can simply route both callbacks to the same code.

There is a small window to guard. A holder could exist before its first bind, and in that state boundData is still null. The handlers check both the listener and boundData before calling out. This is not meant as a general null guard. It simply means a tap on a holder that has nothing bound reports nothing, which is what the row shows too.

Take an example with a list of two comments, A at index 0 and B at index 1. Under the present lines, tapping B's row or B's avatar does nothing, because no view has a click listener. Under the new lines, with a listener set, tapping B's row calls onCommentClick(B, 1), and tapping A's avatar calls onAvatarClick(A, 0). Without a listener, both taps still do nothing.

A second example covers recycling. Suppose the holder that showed A is recycled for a comment C at index 5 in a longer list. bindData stores C and 5, so a tap now reports onCommentClick(C, 5) and never the stale A. The existing clearing of empty fields in bindData is unchanged, and so is the avatar fallback to avatar_default_gray.

A few comments need updating so they stay true. The file header should say that the owning screen may also register a listener for taps. The holder's doc should say that the click handlers, and not only the view lookups, are set up once in the constructor. The bindData doc should say that it also remembers the comment and its position for those handlers. The comment on the hidden itemView field stays accurate, because bindData still uses it to reach the Context for the avatar size.

No new imports are needed. View is already imported for the constructor parameter and for View.OnClickListener, and ServiceRequestCommentData is already imported for the list. The public names callers use today stay as they are: the constructor, setRequestDetailDataList and the overridden BaseAdapter methods. The only additions to the public surface are the setter and the nested interface.

A test should pin down several things. With no listener set, performing a click on a bound row and on its avatar must not throw and must report nothing. With a listener set and a two-item list bound, clicking the second row's view must deliver that exact comment and index 1. Clicking its ivUser must deliver the same pair to onAvatarClick and must not also call onCommentClick. Rebinding a holder to another position must change what a later click reports. Replacing the listener, or setting it to null after binding, must take effect on the next click without a notify.

@@ -3,7 +3,8 @@
  * commenter's avatar. The caller supplies the comments through setRequestDetailDataList, which
  * swaps in the new list and redraws. BaseAdapter calls onItemViewHolder to wrap each inflated row
  * in a RequestDetailViewHolder, and onBindItemViewHolder to fill it from the list entry at that
- * position.
+ * position. The caller may also set a listener through setOnCommentClickListener to hear about
+ * taps on a comment row or on its avatar; without one, taps do nothing.
  */
 package com.fenlano.android.hayyloapp.adapter;
 
@@ -28,6 +29,12 @@
      * Starts empty, so the count is zero until a list is set.
      */
     private List<ServiceRequestCommentData> requestDetailDatas = new ArrayList<>();
+
+    /**
+     * Told about taps on a comment row or its avatar. Null until set, in which case taps do
+     * nothing.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     public RequestDetailAdapter(Context context) {
         super(context);
@@ -58,7 +65,7 @@
         // The cast relies on onItemViewHolder building a RequestDetailViewHolder for each item
         // row.
         RequestDetailViewHolder requestDetailViewHolder = (RequestDetailViewHolder) holder;
-        requestDetailViewHolder.bindData(requestDetailDatas.get(position));
+        requestDetailViewHolder.bindData(requestDetailDatas.get(position), position);
     }
 
     @Override
@@ -75,9 +82,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a comment row or its avatar, or null to ignore taps.
+     * Rows already on screen use the new listener from their next tap on.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
 
     /**
-     * Looks up the three views once in the constructor, so each bind only sets their contents.
+     * Receives the tapped comment together with its index in the list given to
+     * setRequestDetailDataList. A tap on the avatar goes only to onAvatarClick.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called when the comment row is tapped anywhere outside the avatar.
+         */
+        void onCommentClick(ServiceRequestCommentData data, int position);
+
+        /**
+         * Called when the commenter's avatar is tapped.
+         */
+        void onAvatarClick(ServiceRequestCommentData data, int position);
+    }
+
+
+    /**
+     * Looks up the three views and attaches the row and avatar click handlers once in the
+     * constructor, so each bind only sets their contents.
      */
     private class RequestDetailViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivUser;
@@ -87,6 +119,11 @@
          * field hides ViewHolder's own itemView.
          */
         private View itemView;
+        /**
+         * The comment and list index last bound to this holder, reported by the click handlers.
+         */
+        private ServiceRequestCommentData boundData;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         RequestDetailViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,13 +131,32 @@
             ivUser = (ImageView) itemView.findViewById(R.id.ivUser);
             txtTitle = (ArimoRegularTextView) itemView.findViewById(R.id.txtTitle);
             txtContent = (ArimoRegularTextView) itemView.findViewById(R.id.txtContent);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener != null && boundData != null) {
+                        onCommentClickListener.onCommentClick(boundData, boundPosition);
+                    }
+                }
+            });
+            ivUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener != null && boundData != null) {
+                        onCommentClickListener.onAvatarClick(boundData, boundPosition);
+                    }
+                }
+            });
         }
 
         /**
          * Empty fields are cleared, or set to the default avatar, so a recycled holder does not
-         * keep text or an avatar from an earlier comment.
+         * keep text or an avatar from an earlier comment. Also remembers the comment and its
+         * position for the click handlers.
          */
-        public void bindData(ServiceRequestCommentData data) {
+        public void bindData(ServiceRequestCommentData data, int position) {
+            boundData = data;
+            boundPosition = position;
             if (!TextUtils.isEmpty(data.getCommentContent())) {
                 // The comment text goes into txtTitle and the comment date into txtContent.
                 txtTitle.setText(data.getCommentContent());
